The text that toString gives for a CloudDiscount is hard to use when reading a log or a debugger. The nested items show up only as an array reference, hqIssuedId is missing, an empty memo looks like a gap, and a comma inside a memo or name reads like the next field. The start and end times also sit far apart. We want a readable multi-line description: related fields together, text values clearly delimited, every field present, and each item on its own line. Labels stay as they are; stored and transmitted data must not change.

The description is one long concatenation that prints nineteen labels on a single line. It follows the order in which the fields are declared and stored, which suits a stream but not a person. The clearest case is the period: endtime is the second label, and starttime only comes after hotelinfoId, id, memo, name and permission. Anyone checking whether a discount is active has to search the line twice.

The worst part is the last label. ddList is concatenated with discountItems directly, and Java has no useful text for an array, so the result is a type tag and a hash. For two items the line ends in something like ddList=[Lunnamed.CloudDiscountItem;@ followed by hex digits. That does not even reveal how many items there are, and the comment above the field admits as much.

The second gap is hqIssuedId. It is a public field beside discountItems, and the versioned read treats it specially, yet the description never mentions it. When someone asks whether a stream carried that value, the printed object cannot help. I want it next to hotelinfoId, since both are plain numeric identifiers.

The third weakness is how text values are shown. id, memo, name and discountType go in raw. Take a memo of 10% off, state=2 and a real state of 1. The present line contains memo=10% off, state=2 and, further along, state=1, so it seems to hold two states. With the new lines the memo appears as memo="10% off, state=2", and the only state outside quotes is state=1. An empty memo currently gives memo= followed at once by a comma, while the new form gives memo="".

Quoting also separates two cases that look identical today. A null reference and a string whose content is the word null both print as null. In the new text the reference stays bare and the string gets quotes. I keep null as a legal input to the quoting helper because the present concatenation accepts it too, and a description must not start throwing where it used to print.

The layout is the main decision. I could keep the single line and only swap the array for java.util.Arrays.toString, which would be the smallest fix and would also cope with null. But it would put every item's description on the end of a line that is already too long, and the separated times would remain. I prefer short indented lines: identity and texts, owner identifiers, kind and state, charging, the three times, the validity range, then the items.

Because the layout now depends on line breaks, a break inside a memo would damage it. The quoting helper therefore escapes newline, carriage return and tab, along with the quote character and the backslash. A memo made of two lines A and B prints as "A\nB" with a visible backslash and n, so it stays on the line where it belongs. Other control characters pass through unchanged; I see no reason to build a full escaper for a diagnostic text.

The items get a count and then one deeper-indented line each, with the index in brackets. A null array prints ddList=null as it does now, an empty one prints ddList=0 item(s), and two items print ddList=2 item(s) followed by lines beginning [0] and [1]. A null element prints as null, because StringBuilder accepts a null object. The count and index help even if an item's own description turns out to be terse.

That last point rests on CloudDiscountItem, which probably has a readable toString of its own. That still has to be checked. If it does not, each item line would show the default class name and hash, which is still better than one reference for the whole array but falls short of the aim. If its text spans several lines, the continuation lines would not be indented, and I accept that.

I keep every label exactly as it is printed now, including paytype, chargetype, chargeval, validStartdate and validEnddate. They match the JSON keys rather than the Java names, so a person can compare a printed discount with a JSON object without translating. The comment that explains this inside the method moves into its documentation, and the note on the JSON read says that the labels follow the keys. I considered sharing key constants between the two, but that would touch the JSON code for the sake of a description, and I want that code left alone.

Times keep going through Clock.formatTime, concatenated as before, so their own format does not move. I only bring starttime, endtime and uptime onto one line and the two validity dates onto the next. I do not invent wording for a zero time, because how that formatter presents zero is its own business.

One subtlety comes with showing hqIssuedId. The versioned read leaves the field alone for version 78 or lower, so a fresh object read from such a stream prints hqIssuedId=0, exactly like one whose stored value is 0. The description cannot tell those apart, since the object does not remember its version. I state this in the comment on that read, so nobody takes the printed 0 as proof that the value was in the stream.

What callers could notice is the text alone: it spans several lines, the order of the labels differs, text values are quoted, and hqIssuedId and the items appear. The code I know of fetches discounts through readArray and getDiscounts or hands out the prototype, and none of that reads the description. Whether some log processing expects one line per discount should still be checked. The line prefixes and both helpers are private, and the helpers only read their input, so printing never alters a discount.

A test should pin the layout with a discount whose texts include a comma, a quote, a backslash and a newline, and check that the number of lines does not depend on them. It should cover a null, an empty and a two-element item array, and confirm that hqIssuedId=5 appears when the field is 5. Time values are best compared against what Clock.formatTime returns for the same input, so the test does not depend on a time zone.

@@ -5,7 +5,8 @@
  * produced them. The versioned pair keep that order but carry the trailing hqIssuedId only when
  * the version is above 78, and they pass the version on to the nested item array. The JSON pair
  * mostly use camel-case keys, but a few keys are lowercase variants, and the items are stored
- * under ddList.
+ * under ddList. toString gives a multi-line description for people, labelled with the JSON keys;
+ * nothing reads that text back.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	 * is used for the nested items in read.
 	 */
 	public static final CloudDiscount PROTOTYPE = new CloudDiscount();
+
+	/**
+	 * Starts a new line of fields in the text of toString.
+	 */
+	private static final String TEXT_LINE = "\n  ";
+	/**
+	 * Starts the line of one nested item, indented below the ddList label.
+	 */
+	private static final String TEXT_ITEM_LINE = "\n    ";
 
 	public long did = 0;
 	public long endtime = 0;
@@ -38,8 +48,8 @@
 	public long validStartDate = 0;
 	public long validEndDate = 0;
 	/**
-	 * Stays null until a read fills it; toString prints this array's reference rather than its
-	 * elements.
+	 * Stays null until a read fills it; toString prints null for it until then, and afterwards the
+	 * number of items followed by one line per item.
 	 */
 	public CloudDiscountItem[] discountItems;
 	public long hqIssuedId = 0;
@@ -128,31 +138,48 @@
 		}
 	}
 
+	/**
+	 * Describes the discount for people reading a log or a debugger. Related fields share a line
+	 * and every nested item has a line of its own, for example:
+	 * <pre>
+	 * CloudDiscount{
+	 *   did=7, id="a1", name="Lunch", memo=""
+	 *   hotelinfoId=3, hqIssuedId=0
+	 *   type=1, discountType="2", state=1, permission=0
+	 *   paytype=0, chargetype=0, chargeval=0, discountRate=80
+	 *   starttime=..., endtime=..., uptime=...
+	 *   validStartdate=..., validEnddate=...
+	 *   ddList=1 item(s)
+	 *     [0] ...
+	 * }
+	 * </pre>
+	 * Time fields go through Clock.formatTime while other numbers print raw. The labels follow the
+	 * JSON keys rather than the field names.
+	 */
 	@Override
 	public String toString() {
-		// Time fields go through Clock.formatTime while other numbers print raw; the labels for
-		// the renamed fields follow the JSON keys rather than the field names.
 		return "CloudDiscount{" +
-				"did=" + did +
-				", endtime=" + Clock.formatTime(endtime) +
-				", hotelinfoId=" + hotelinfoId +
-				", id=" + id +
-				", memo=" + memo +
-				", name=" + name +
+				TEXT_LINE + "did=" + did +
+				", id=" + quoteForText(id) +
+				", name=" + quoteForText(name) +
+				", memo=" + quoteForText(memo) +
+				TEXT_LINE + "hotelinfoId=" + hotelinfoId +
+				", hqIssuedId=" + hqIssuedId +
+				TEXT_LINE + "type=" + type +
+				", discountType=" + quoteForText(discountType) +
+				", state=" + state +
 				", permission=" + permission +
-				", starttime=" + Clock.formatTime(starttime) +
-				", state=" + state +
-				", type=" + type +
-				", discountType=" + discountType +
-				", uptime=" + Clock.formatTime(uptime) +
-				", paytype=" + payType +
+				TEXT_LINE + "paytype=" + payType +
 				", chargetype=" + chargeType +
 				", chargeval=" + chargeVal +
 				", discountRate=" + discountRate +
-				", validStartdate=" + Clock.formatTime(validStartDate) +
+				TEXT_LINE + "starttime=" + Clock.formatTime(starttime) +
+				", endtime=" + Clock.formatTime(endtime) +
+				", uptime=" + Clock.formatTime(uptime) +
+				TEXT_LINE + "validStartdate=" + Clock.formatTime(validStartDate) +
 				", validEnddate=" + Clock.formatTime(validEndDate) +
-				", ddList=" + discountItems +
-				'}';
+				TEXT_LINE + "ddList=" + describeItems() +
+				"\n}";
 	}
 
 
@@ -204,7 +231,8 @@
 	/**
 	 * Versioned read. A stream written with version 78 or lower has no hqIssuedId, so the field
 	 * keeps its current value, which is 0 for a fresh object. For example, version 79 reads it and
-	 * version 78 does not.
+	 * version 78 does not. toString prints hqIssuedId=0 for such a fresh object, which looks the
+	 * same as a stored 0.
 	 */
 	@Override
 	public boolean read(DataReader in, int version) {
@@ -271,7 +299,8 @@
 	/**
 	 * Returns the same JsonObject2 on success and null on any failure. Its keys must match
 	 * write(JsonObject2) exactly, including paytype, chargetype, chargeval, validStartdate and
-	 * validEnddate.
+	 * validEnddate. toString uses the same keys as its labels, so that its text can be compared
+	 * with the JSON.
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 in) {
@@ -333,4 +362,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the text after the ddList label: null for a missing array, otherwise the number of
+	 * items and then one indented, numbered line per item.
+	 */
+	private String describeItems() {
+		if (discountItems == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(discountItems.length).append(" item(s)");
+		for (int i = 0; i < discountItems.length; i++) {
+			text.append(TEXT_ITEM_LINE).append('[').append(i).append("] ").append(discountItems[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a text value in double quotes for toString, so that an empty value and one holding
+	 * commas stay recognisable. Line breaks and tabs are escaped to keep the value on its line. A
+	 * null reference gives null without quotes.
+	 */
+	private static String quoteForText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder(value.length() + 2);
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					text.append('\\').append(c);
+					break;
+				case '\n':
+					text.append("\\n");
+					break;
+				case '\r':
+					text.append("\\r");
+					break;
+				case '\t':
+					text.append("\\t");
+					break;
+				default:
+					text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
 }
